Building policy logic in Java code is clumsy today. Only related lists can be appended one at a time. Record types, extract imports and conditions can only be set by handing over a complete list. An Otherwise has to be constructed by hand before it can be set. On top of that, the setters for record types and extract imports return the base type rather than the concrete subclass, so a fluent chain loses its type partway through. Policy authors want to build a whole logic block, including nested related lists, in one readable chain that keeps the subclass type throughout.

The class already has the start of a fluent style. Three setters, `setOtherwise`, `setConditions` and `setRelatedLists`, cast `this` to T and return it. `relatedList` creates a `RelatedList`, lets the caller fill it through a `Consumer`, and appends it, creating the list on first use. That pattern is the nice one. The rest of the class has not caught up with it, and the gap has two parts.

The first part is the return types. `setRecordTypes` and `setImportExtracts` are declared to return `Logic<T>`, and the comment above the first one says so on purpose. A chain that starts on a `LogicFile` and calls `setRecordTypes` first ends up holding a `Logic<LogicFile>`. Two kinds of code then stop compiling: code that assigns the result of the chain to a `LogicFile`, and code that calls anything `LogicFile` declares itself. The other setters in the same class do not have this problem, so the inconsistency has no good reason behind it.

The second part is that the only way to fill record types, extract imports or conditions is to build a `List` outside and pass it in. Conditions are the main content of a policy, so this matters. Each one also means calling the `Condition` constructor, and its parameter order (status, condition, current state message, remediation message) differs from the property order. That is easy to get wrong. The same goes for `Otherwise`.

I want both setters to return T, like their neighbours. I also want append methods for record types, extract imports and conditions that work the way `relatedList` already does. Finally, I want a shorthand that builds and sets the Otherwise in one call. Then a whole block, including related lists filled inside their consumers, can be written as one chain on `LogicFile` or on `RelatedList`.

Changing `Logic<T>` to T on the two setters is safe for existing callers. T is bounded by the raw `Logic`, so its erasure is `Logic`, the same erasure as `Logic<T>`. The binary signature does not move, and neither does anything Jackson sees through reflection. At source level, every existing use still compiles. For a `LogicFile`, T is `LogicFile`, which is a `Logic<LogicFile>`, so a caller that stored the result in a `Logic<LogicFile>` variable keeps working. A chain such as `setRecordTypes(x).setOtherwise(o)` already ended in `LogicFile` and still does. The only new thing is that `LogicFile lf = new LogicFile().setRecordTypes(types);` now compiles without a cast. The comment that explains the old return type becomes false, so I remove it, and I reword the class comment to say that setters and builder methods both keep the chain on the subclass.

For record types I add a varargs `recordTypes(String...)`. The field starts as null, and the comment on the fields says it stays null until set. I keep that: the list is created only when at least one type is actually appended. An empty call returns early and leaves the field as it is. Without that guard, `recordTypes()` with no arguments would turn null into an empty list and could change what gets serialized. I extend the field comment to say "set or appended to". The copy goes through `Collections.addAll`, which needs one new import from the standard library.

Extract imports start as an empty list, but `setImportExtracts(null)` can replace that list. `importExtract(ExtractsFileImport)` therefore does the same null check as `relatedList` before it appends. I pass the extract in whole and do not try to build it from parts. How it is constructed is that class's business, and accepting a finished object avoids guessing at its constructor.

For conditions I add two methods. `condition(Condition)` appends a ready-made condition, recreating the list if `setConditions` set it to null. `condition(Status, Object, String, String)` takes the constructor's arguments in the constructor's own order and delegates to the first method. I keep that order deliberately. A different order in the shorthand than in the constructor would be exactly the kind of trap I want to remove. The condition parameter stays `Object`, matching the field, so maps, lists, strings and numbers can all be passed, just as Jackson would bind them. Conditions keep the order they are appended in, and Jackson writes a list in that order, so evaluation order in the output follows the order in the code.

`otherwise(Status, String, String)` is simply `setOtherwise(new Otherwise(...))`. Because `setOtherwise` already returns T, it needs no cast of its own. It replaces rather than appends, since a block has exactly one Otherwise. The remediation message may be null, as it may be in the constructor.

I considered a different approach: a separate builder class, or copying each list into a fresh `ArrayList` on every append so that lists passed in by callers are never touched. A separate builder would duplicate every field and drift from the model, while `relatedList` shows the maintainers prefer building directly on the model. Copying on every append would quietly break the link between a list a caller passed to a setter and the list the object holds. So the append methods add straight into whatever list is there. The catch is that appending after a setter was handed an unmodifiable list throws `UnsupportedOperationException`. I note this in the comment on the record-types method rather than hiding it.

Jackson should not notice the new methods. They have no get, set or is prefix and carry no Jackson annotations, and the properties are bound through the annotated fields and creators. The setters keep their names and erasures. The serialized form of an object built with the new methods is identical to one built by handing the same lists to the setters.

Here is an example. Today, to get record types "Account" and "Contact" onto a new `LogicFile` and keep a `LogicFile` reference, I need `(LogicFile) new LogicFile().setRecordTypes(Lists.newArrayList("Account", "Contact"))`. With the change, `new LogicFile().recordTypes("Account", "Contact")` yields a `LogicFile` whose `getRecordTypes()` is ["Account", "Contact"]. A second call, `.recordTypes("Lead")`, gives ["Account", "Contact", "Lead"]. Calling `.recordTypes()` on a fresh instance leaves `getRecordTypes()` null. Likewise, `logic.setConditions(null).condition(s, "x", "msg", null)` currently has no counterpart. Afterwards, `getConditions()` holds one `Condition` with condition "x", current state message "msg" and a null remediation message.

Tests should cover the following. Each append method returns the same instance, typed as the subclass. Appends keep their order. A null list left by a setter is recreated. An empty varargs call keeps `getRecordTypes()` null. The condition shorthand puts each argument in the right getter. The Otherwise shorthand replaces an earlier value. Serializing a block built with the new methods gives the same JSON as one built with the setters, and a `RelatedList` built inside `relatedList` with the new methods ends up nested correctly.

@@ -5,12 +5,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Shared policy logic. T is the concrete subclass, so setters that return T keep a chain on that
- * subclass's type.
+ * Shared policy logic. T is the concrete subclass, so setters and builder methods return T and keep
+ * a chain on that subclass's type. The builder methods append to the lists, creating any list that
+ * is still null on first use.
  */
 @JsonPropertyOrder({"recordTypes", "importExtracts", "conditions", "otherwise", "relatedLists"})
 public class Logic<T extends Logic> {
@@ -19,7 +21,7 @@
     private List<String> recordTypes;
 
     // importExtracts and conditions start as empty lists. recordTypes and relatedLists stay null
-    // until they are set.
+    // until they are set or appended to.
     @JsonProperty("importExtracts")
     private List<ExtractsFileImport> importExtracts = Lists.newArrayList();
 
@@ -36,19 +38,46 @@
         return this.recordTypes;
     }
 
-    // Returns Logic<T>, not T, so a chain continuing from here sees only Logic's methods.
-    public final Logic<T> setRecordTypes(List<String> recordTypes) {
+    @SuppressWarnings("unchecked")
+    public final T setRecordTypes(List<String> recordTypes) {
         this.recordTypes = recordTypes;
-        return this;
+        return (T) this;
+    }
+
+    // Appends record types in the order given. The list is created only when a type is actually
+    // appended, so calling this with no types leaves the field as it is. A list handed to
+    // setRecordTypes must be modifiable for appending to work.
+    @SuppressWarnings("unchecked")
+    public final T recordTypes(final String... recordTypesIn) {
+        if (recordTypesIn.length == 0) {
+            return (T) this;
+        }
+        if (this.recordTypes == null) {
+            this.recordTypes = Lists.newArrayList();
+        }
+        Collections.addAll(this.recordTypes, recordTypesIn);
+        return (T) this;
     }
 
     public final List<ExtractsFileImport> getImportExtracts() {
         return this.importExtracts;
     }
 
-    public final Logic<T> setImportExtracts(List<ExtractsFileImport> importExtracts) {
+    @SuppressWarnings("unchecked")
+    public final T setImportExtracts(List<ExtractsFileImport> importExtracts) {
         this.importExtracts = importExtracts;
-        return this;
+        return (T) this;
+    }
+
+    // Appends one extract import. The list starts empty, but setImportExtracts may have replaced
+    // it with null, in which case a new list is created here.
+    @SuppressWarnings("unchecked")
+    public final T importExtract(final ExtractsFileImport importExtract) {
+        if (this.importExtracts == null) {
+            this.importExtracts = Lists.newArrayList();
+        }
+        this.importExtracts.add(importExtract);
+        return (T) this;
     }
 
     public final Otherwise getOtherwise() {
@@ -61,6 +90,13 @@
         return (T) this;
     }
 
+    // Shorthand for setOtherwise(new Otherwise(...)). It replaces any Otherwise set before, since a
+    // logic block has exactly one. remediationMessage may be null.
+    public final T otherwise(final Status status, final String currentStateMessage,
+                             final String remediationMessage) {
+        return setOtherwise(new Otherwise(status, currentStateMessage, remediationMessage));
+    }
+
     public final List<Condition> getConditions() {
         return this.conditions;
     }
@@ -68,6 +104,26 @@
     @SuppressWarnings("unchecked")
     public final T setConditions(final List<Condition> conditionsIn) {
         this.conditions = conditionsIn;
+        return (T) this;
+    }
+
+    // Appends a condition built from the same arguments, in the same order, as the Condition
+    // constructor. condition may be any value Jackson would bind, such as a map, list, string or
+    // number. remediationMessage may be null.
+    public final T condition(final Status status, final Object condition,
+                             final String currentStateMessage, final String remediationMessage) {
+        return condition(new Condition(status, condition, currentStateMessage, remediationMessage));
+    }
+
+    // Appends a ready-made condition. Conditions keep the order in which they are added, which is
+    // the order they are written out in. The list is recreated if setConditions replaced it with
+    // null.
+    @SuppressWarnings("unchecked")
+    public final T condition(final Condition conditionIn) {
+        if (this.conditions == null) {
+            this.conditions = Lists.newArrayList();
+        }
+        this.conditions.add(conditionIn);
         return (T) this;
     }
 
